The about screen shows a version that is typed into the code as 1.2.8, whatever build is actually installed. Once a release goes out with another version name, the screen misreports it unless somebody remembers to change that text by hand, and users then quote the wrong version when they ask for help. The screen should show the version name of the app installed on the device. If the installed package carries no version name, the version line should not appear at all. The year passed along with the version must stay as it is.

The VersionInfo that onViewCreated pushes into uiModels gets its version from the literal "1.2.8". Nothing ties that literal to the package on the device, so it is right only for a build whose version name happens to be 1.2.8. For every other build the screen states something false, and it does so silently: no build failure or crash would point at it. The subscription side is sound, since it formats whatever version it receives into R.string.app_version. The fault is in where the value comes from.

Two inputs make this concrete. If the installed package has the version name 1.3.0, the present code still passes 1.2.8 to the string resource, while the new code passes 1.3.0. If the version name is 1.2.8, both pass 1.2.8 and the user sees no difference. A build with a suffix, say 1.3.0-debug, is shown with that suffix afterwards. I think that is right, because telling such builds apart is one of the reasons to look at this line.

The smallest alternative is to raise the literal, but that only resets the clock until the next release. Another is the VERSION_NAME constant in BuildConfig. It probably exists in this project, but that depends on how the build is set up, and I would have to check which module generates it. Asking the package manager for the app's own package avoids the question and answers exactly what the screen claims to tell: what is installed. It needs only the context, which the fragment has by the time onViewCreated runs, and no new import, because the types involved are never named.

The lookup goes into a small private function, installedVersionName, so that the construction of VersionInfo stays readable. It passes the context's own packageName and 0 for the flags, as no extra package data is wanted. That form of getPackageInfo is deprecated on recent Android versions but still works, and the replacement would need a check on the platform version for no gain here. The call can throw when a package name is unknown. An app asking about itself while it is running does not meet that case, so I do not catch it; a catch block would only hide something badly wrong.

The version name itself can be missing, because a package is allowed to declare none. The present code never faces this, as a literal is always there. I turn a missing name into an empty string, which lets VersionInfo keep its non-null version property. Formatting an empty string into R.string.app_version would leave a text with a hole in it, so the subscription sets the view to GONE when the version is blank. Falling back to the old literal would be worse, since it would bring back the false claim in precisely the case where nothing is known. In the other branch I set VISIBLE explicitly, so the outcome depends on the latest value alone and not on an earlier one.

The property versionCode is a trap here. Its name suggests that it should now be filled from the package as well, but it carries the year taken from dateField, and the class comment says so. I leave its value alone and only extend that comment to cover version. The view model keeps a BehaviorSubject of AboutAppFragment.VersionInfo, so the class keeps its name, its constructor and both property types, and that declaration goes on compiling unchanged.

The comment at the top of the file also needs a touch. It says the subscription writes both values into their texts, which is no longer the whole story once the version text can be hidden, and it is a good place to say where the two values come from.

A test should install a package whose version name is something other than 1.2.8, open the screen and check that the version text contains that name. A second should use a package without a version name and check that the version view is GONE. A third should check that versionCode still equals the current year, so that nobody later swaps in the build number. The layout deserves a look by eye too, because views positioned against the version text may move when it is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows the about-app screen. onViewCreated pushes a VersionInfo into the view model's uiModels,
- * and the subscription made in subscribeToEvents writes its two values into the bottom info line
- * and the version text on the main thread. The terms-of-use text opens a PdfScreen with a URL and
+ * Shows the about-app screen. onViewCreated pushes a VersionInfo, made of the installed package's
+ * version name and the current year, into the view model's uiModels. The subscription made in
+ * subscribeToEvents writes its two values into the bottom info line and the version text on the
+ * main thread, and hides the version text when the package has no version name.
+ * The terms-of-use text opens a PdfScreen with a URL and
  * title taken from string resources. updateNavigationComponents sets the title, screen id, home
  * indicator and no selected tab.
  */
@@ -45,7 +47,7 @@
         // value is the calendar year of the moment the view was created, in the default time zone.
         val dateField = dateTime.chronology.year()
         viewModel.uiModels.onNext(VersionInfo(
-            version = "1.2.8",
+            version = installedVersionName(),
             versionCode = dateField.get(dateTime.millis)
         ))
 
@@ -72,14 +74,34 @@
             )
             val appVersion = requireView().findViewById<TextView>(ResourceIds.appVersion)
 
-            appVersion.text = getString(
-                R.string.app_version,
-                it.version
-            )
+            // Without a version name the formatted text would have a hole in it, so the line is
+            // hidden instead.
+            if (it.version.isBlank()) {
+                appVersion.visibility = View.GONE
+            } else {
+                appVersion.text = getString(
+                    R.string.app_version,
+                    it.version
+                )
+                appVersion.visibility = View.VISIBLE
+            }
         }.add()
     }
 
     /**
+     * Reads the version name of the package installed on the device, so the screen follows each
+     * release by itself. A package that declares no version name gives an empty string.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        // The app asks about its own package, which is installed whenever this code runs, so an
+        // unknown package name is not expected here.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty()
+    }
+
+    /**
+     * version holds the installed package's version name and is empty when the package has none.
      * versionCode holds the year read in onViewCreated, not a build number.
      */
     class VersionInfo(val version: String, val versionCode: Int)
